The server-side bidding test only covers an auction won by source 2804, with 2805 losing. A selection that always favours 2804, whatever the prices, could still pass. Cover the opposite outcome too, including the winner's markup and both notices, so that price demonstrably decides.

The present assertions pin one outcome of the auction: the loaded source is 2804, its ad carries markup ending in @5.0, 2804 gets a win notice at 5.0, and 2805 gets a loss notice with reason 102 and price 5.0. The winner there is also the source with the lower id, and probably the first one configured. An implementation that ignores the prices and takes the first source would therefore satisfy the same checks, so they do not show that price decides.

I want a second case on the same unit, vungle_s2s, with the prices the other way round: 2.5 for the first source and 5.0 for the second. I prefer a separate test to a second load inside the existing one, because notices and prices from the first round could then blur what the second round proves. The markup check needs the same two-step field lookup through bannerAd and ad, so I put that into a small helper, bannerMarkup, which both cases call. It returns Object, which is all assertEquals needs, and the existing case still compares the same field with the same expected text.

With 2.5 and 5.0, the new case expects 2805 as the loaded source, markup ending in @5.0, a win notice for 2805 at 5.0, and a loss notice for 2804 with reason 102 and price 5.0. The price in the loss notice is the winning one, not the loser's own 2.5, so that check also catches a notice that reports the wrong bid. If selection went by order, 2804 would load and the id assertion would fail at once, while the present case would still pass.

The expected markup assumes that both sources share one app and so one token. That is probably so, but it still has to be checked against the unit's configuration. I also rely on each test starting with a fresh server and setting both prices itself, so neither case should depend on the order in which they run.

@@ -32,6 +32,11 @@
         activity = Jobs.start();
     }
 
+
+    private static Object bannerMarkup(CoreTestSupport.Recorder recorder) throws Exception {
+        Object ad = Jobs.field(Jobs.field(recorder.loaded.getAdapter(), "bannerAd"), "ad");
+        return Jobs.field(ad, "adMarkup");
+    }
 
     private static String bannerText(ViewGroup view) {
         return ((TextView) ((VungleBannerView) view.getChildAt(0)).getChildAt(0)).getText().toString();
@@ -73,10 +78,22 @@
 
         assertTrue(server.calls("/api/v2/bidding").get(0).body.contains("vungle-token-vungle-app"));
         assertEquals("2804", recorder.loaded.getConfigBean().getAdsource_placement_id());
-        Object ad = Jobs.field(Jobs.field(recorder.loaded.getAdapter(), "bannerAd"), "ad");
-        assertEquals("vungle-token-vungle-app@5.0", Jobs.field(ad, "adMarkup"));
+        assertEquals("vungle-token-vungle-app@5.0", bannerMarkup(recorder));
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=2804&event=win&price=5.0"));
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=2805&event=loss&reason=102&price=5.0"));
+    }
+
+    @Test
+    public void theSecondSourceWinsWhenItBidsHigher_theFirstGetsTheLossNotice() throws Exception {
+        AdServer server = Jobs.server();
+        StandIn.setPrice("vungle-bid-a", 2.5);
+        StandIn.setPrice("vungle-bid-b", 5.0);
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("vungle_s2s");
+
+        assertEquals("2805", recorder.loaded.getConfigBean().getAdsource_placement_id());
+        assertEquals("vungle-token-vungle-app@5.0", bannerMarkup(recorder));
+        CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=2805&event=win&price=5.0"));
+        CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=2804&event=loss&reason=102&price=5.0"));
     }
 
     @Test
